The file helpers can hand back a file's leading bytes as UTF-8 text, but there is no way to ask for the end of a file. Anyone who wants the last lines of a growing text file has to pull in everything before them and throw most of it away. Please make it possible to get the text held in a file's last so many bytes. A shorter file should come back whole, an unreadable one as an empty string, and the result should not begin with a broken character. Existing reads and deletes must behave as they do now.

The header sums up what this class offers for reading: one reader that returns a file's leading bytes as UTF-8 text. That suits a signature check, and the program uses it that way, comparing a two-byte read with "PK". It is no help when the interesting part is at the other end, as in a text file that is appended to.

The only way to get the end through the leading reader is to ask for at least the whole file's length and cut the string afterwards. The cost then grows with the file and not with the piece wanted, and the cut falls on characters, while the budget is naturally in bytes. So I want a separate method, readTail, which takes a file and a byte count and touches only that final range.

I considered giving the leading reader a starting offset instead. Every caller would then have to work out length minus size, clamp it at zero and cope with landing in the middle of a character. Those three steps are the actual job, so they belong in one place here. Leaving the existing reader's signature and results alone also means the "PK" comparison cannot be affected.

RandomAccessFile fits this well, because the length, the seek and the reads all go through one open handle. The start is the larger of zero and length minus size, held as a long so that big files work. When the file is shorter than the requested size, the start is zero and the whole content comes back. An empty file gives an empty string, since the first read reports end of file and nothing has been counted.

A read call is allowed to return fewer bytes than asked for. For a tail this matters more than usual, because a short read would drop the very end, which is what the caller came for. I therefore loop until the buffer is full or the file ends. If the file is truncated in the meantime, the loop stops at end of file and whatever was collected is decoded. If it grows, the result is still bounded by size, though it may stop short of the newest bytes.

Starting at a byte position can split a multi-byte character. Decoding the leftover bytes would put replacement characters at the front of the text. UTF-8 continuation bytes all have the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises them. I skip at most three, the most that can follow a lead byte, so that data which is not UTF-8 at all is not swallowed without limit. The skip applies only when the start is above zero: if the range begins at the top of the file, nothing has been cut, and odd bytes there should be decoded as they are.

Take a file holding "log: ok €5". That is twelve bytes, with the euro sign occupying the three bytes at positions 8 to 10. Today a request for four bytes can only give the leading ones, "log:". With readTail, four bytes start at position 8 and give "€5". Three bytes start at position 9, in the middle of the euro sign; its two remaining bytes are skipped and the result is "5". Asking for a hundred bytes gives the full text.

Failures follow the convention already used at the end of the leading reader, where an IOException yields an empty string. FileNotFoundException is a subclass, so a single catch covers a missing file as well as a failed seek or read. A negative size is a programming mistake rather than a file problem, so the buffer is allocated ahead of the try and the resulting exception reaches the caller before anything is opened.

The leading reader ends with a null check, a close and an ignored IOException. The new method needs exactly the same ending for a different type, so I move it into a private closeQuietly that accepts any Closeable. Both FileInputStream and RandomAccessFile qualify. The order and the effect stay the same for the existing reader: null is skipped, and a failure to close is still ignored. I prefer this to try-with-resources because it keeps the explicit finally style that is already here. The header needs rewording too, since it speaks of a single reader.

Tests should pin down the twelve-byte example at sizes three, four and a hundred, plus a size exactly equal to the length, where the start is zero and nothing is skipped. An empty file, a missing file and a size of zero should each give an empty string, and a negative size should throw. A two-byte request on a file ending in a euro sign is worth including as well: both bytes are continuation bytes, so the answer is an empty string rather than replacement characters.

@@ -1,13 +1,15 @@
 /*
- * File helpers that delete by first renaming to a ".tmp" sibling, and a reader that returns a
- * file's leading bytes as UTF-8 text.
+ * File helpers that delete by first renaming to a ".tmp" sibling, and readers that return a
+ * file's leading or trailing bytes as UTF-8 text.
  */
 package com.lenovo.base.lib.ex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public class FileEx {
@@ -53,12 +55,44 @@
         } catch (IOException e) {
             return "";
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the text held in the last size bytes of the file, or in the whole file when it is
+     * shorter, and "" when the file cannot be read. A character cut by the start of that range is
+     * left out.
+     */
+    public static String readTail(File file, final int size) {
+        RandomAccessFile input = null;
+        // Allocated before the try, so a negative size throws here rather than returning "".
+        byte[] data = new byte[size];
+        try {
+            input = new RandomAccessFile(file, "r");
+            long start = Math.max(0, input.length() - size);
+            input.seek(start);
+            // A short read would lose the very end of the file, so reading goes on until the
+            // buffer is full or the file ends.
+            int count = 0;
+            while (count < size) {
+                int n = input.read(data, count, size - count);
+                if (n < 0) {
+                    break;
                 }
+                count += n;
             }
+            // Continuation bytes (10xxxxxx) at the front belong to a character that began before
+            // start; a UTF-8 character has at most three of them.
+            int from = 0;
+            while (start > 0 && from < count && from < 3 && (data[from] & 0xC0) == 0x80) {
+                from++;
+            }
+            return new String(data, from, count - from, Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -101,4 +135,13 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
